The submit code in the memo editing screen builds its timestamp twice, once for a new memo's create date and once for an edited memo's update date. The code is the same each time. The completion callback also repeats the same log call in two branches that differ only in the text. Both should be written once, with exactly the same stored dates and log texts as now.

Today `onClick` splits on `type`. Both branches end by making a `Date`, filling it with `System.currentTimeMillis()` and attaching it to the memo. The add branch uses `setCreate_date` and the edit branch uses `setUpdate_date`. The three-line recipe appears word for word in both branches, and only the first copy carries the comment that explains the value is milliseconds since the epoch. If the clock source or the unit ever changes, both copies have to change together. The callback's `executeCompelete` has the same pattern: an if/else whose two branches both call `intent.putExtra("operation_content", ...)`, with only the string differing.

I want a small private method in the activity that returns a `Date` set to the current time, placed right after `onClick`. Both branches will call it inline: `setCreate_date(currentDate())` and `setUpdate_date(currentDate())`. The epoch comment moves onto that method, so it documents both uses rather than one. I am not merging the add and edit branches. They build different objects: a fresh `Memorandum` with state, content and a person from the current user, versus the passed memo with new content. They also call different presenter methods, so merging them would only shuffle code around. I also keep `type` as the plain 0/1 int, because `MemorandumListActivity` puts exactly those values in the intent extra, and renaming or wrapping them is outside this cleanup.

In the callback, the if/else becomes a single `putExtra` with a conditional expression that picks the text. The condition stays `type == 0`, so 0 still gives "备忘录添加操作" and every other value gives "备忘录修改操作". The broadcast action, the extra key and the `finish()` that follows are untouched. The comment above the intent still holds, since the text still depends on add versus edit.

Behaviour must not shift at all. Each call to the helper creates its own `Date`, as before, so no instance is shared between memos. The timestamp is still read at the moment the branch runs, just before the presenter call. The order of setters on the memo does not change: the date is set right before `addMemorandum` or `updateMemorandum`, as now. A test should check three things. Adding sets a create date near the current millis and leaves the update date alone. Editing sets only the update date. The broadcast extra for type 0 and type 1 matches the two existing strings.

Worked example: with `type` 0 and text "buy milk", the presenter today receives a memo with state "1", content "buy milk" and a create date equal to the millis at that moment. Afterwards it receives the same memo, with the date now coming from the helper. After success, the broadcast carries "备忘录添加操作" both before and after. With `type` 1, the passed memo gets the new content and an update date, `updateMemorandum` gets its id, and the log text is "备忘录修改操作" in both versions.

@@ -115,22 +115,26 @@
                 person.setId(AcademicApplication.getApplication().getCurrentUser().getId().getId());
                 person.setName(AcademicApplication.getApplication().getCurrentUser().getName());
                 memorandum.setPerson(person);
-                Date date = new Date();
-                // Both the create and update dates hold System.currentTimeMillis(), which is
-                // milliseconds since the epoch.
-                date.setDate(System.currentTimeMillis());
-                memorandum.setCreate_date(date);
+                memorandum.setCreate_date(currentDate());
                 memorandumPresenter.addMemorandum(memorandum);
             }else{//编辑
                 memorandum.setMemorandum_content(etMemorandumContent.getText().toString());
-                Date date = new Date();
-                date.setDate(System.currentTimeMillis());
-                memorandum.setUpdate_date(date);
+                memorandum.setUpdate_date(currentDate());
                 // The presenter gets the memo's id separately from the changed memo.
                 memorandumPresenter.updateMemorandum(memorandum.getId().getId(),memorandum);
             }
 
         }
+    }
+
+    /**
+     * Builds a fresh Date holding System.currentTimeMillis(), which is milliseconds since the
+     * epoch; both the create date of a new memo and the update date of an edited one use it.
+     */
+    private Date currentDate(){
+        Date date = new Date();
+        date.setDate(System.currentTimeMillis());
+        return date;
     }
 
     @Override
@@ -165,11 +169,8 @@
             // The broadcast carries only an action string, so any receiver registered for it gets
             // the operation text; the text depends on whether this was an add or an edit.
             Intent intent = new Intent("broadcast.OperationLogBroadcastReceiver");
-            if(type == 0){ //添加
-                intent.putExtra("operation_content","备忘录添加操作");
-            }else {//修改
-                intent.putExtra("operation_content","备忘录修改操作");
-            }
+            //添加 / 修改
+            intent.putExtra("operation_content",type == 0 ? "备忘录添加操作" : "备忘录修改操作");
             sendBroadcast(intent);
             // Finishing returns to the list, whose onResume reloads the first page, so the change
             // shows there.
